The escaping writer is not all-or-nothing when the destination buffer runs short. A char, int or array can be written partly: some bytes (including a doubled 0x9F) land in the buffer, then a BufferOverflowException is thrown. The running checksum in cs[0] is not updated, so the buffer holds a fragment that the checksum does not cover. Any caller that retries, or writes later fields into the same frame, builds a corrupt frame. Each write should either fit completely or leave both the buffer position and cs[0] exactly as they were, still failing with BufferOverflowException.

Every method here follows the same pattern. It reads cs[0] into a local, folds the source bytes into it, writes each byte to distBuff (a 0x9F byte goes out as one putChar of FRAME_ESCAPE_CHAR, so two bytes), and only at the very end stores the local back into cs[0]. The header comment admits the destination may need up to twice the source size, but nothing checks that the room is there. The writes are issued one at a time, so the first put or putChar that does not fit throws BufferOverflowException. By then the earlier ones have already moved the buffer position.

The result is a half-escaped value in the frame. The final cs[0] = checkSum is never reached, so the checksum still describes the state before the call while the buffer already contains part of it. For a frame format whose trailer is the XOR of every unescaped byte, that is the worst combination. The fragment cannot be told apart from real data, and the checksum no longer matches what is in the buffer.

Take writeInt with 0x12349F00 and a buffer that has 4 bytes left. The value splits into 00, 9F, 34, 12 and escapes to five bytes. Today 00 is put (3 left), then putChar for the doubled 9F fits (1 left), then 34 is put (0 left), and the put of 12 throws. Four bytes are written, the position has advanced by four, and cs[0] is unchanged. writeBytes with {0x01, 0x9F, 0x02} and 3 bytes left behaves the same way: 01 and the 9F pair go in, 02 overflows, and cs[0] misses all three.

writeByte alone is already safe in practice. A single put or putChar either fits or throws before transferring anything, and ByteBuffer guarantees that for its relative puts. The others are not, because they issue two to several independent puts. The standard library's own bulk put(byte[]) has the contract I want. If there is not enough room, no bytes are transferred and BufferOverflowException is thrown. The writer should honour the same contract, since it is a thin layer over a ByteBuffer and callers will reasonably assume it.

I compute the exact escaped size before the first put. For each source byte that is 1, or 2 when the byte equals FRAME_ESCAPE. Then I compare the total with distBuff.remaining(). If it does not fit, I throw a fresh BufferOverflowException at once: nothing has been put and cs[0] has not been stored. If it fits, the existing write loops run unchanged and cannot overflow, so the rest of the behaviour stays byte for byte the same. Two small private static helpers carry this. One returns the escaped size of a byte and one does the remaining() check and throw. Keeping them private avoids adding anything to the public surface.

I considered wrapping the writes in try/catch and resetting the position on failure. Restoring only the position leaves overwritten bytes between the old position and the failure point. That is harmless but untidy. Using mark/reset instead would clobber any mark the caller has set. I also considered capping the write at what fits, but a truncated escaped value is exactly what is wrong today. Growing the buffer is not this class's business either, because the caller owns distBuff and its sizing. Checking up front is cheap: one extra pass over the bytes that are already in hand.

Placement matters per method. In writeChar and writeInt the bytes are only known once scratch is filled, so the check goes right after the scratch assignments and before any put. In writeBytes and writeBytesRange there is already a pass over exactly the bytes that will be written, the checksum pass. It writes only into local variables, such as checkSum, so I count the escaped size in the same loop and check before the write loop. For writeBytesRange this matters: the counting loop uses the same bounds as the write loop (stop at src.length or after copySize bytes), so the size I check is the size that will be written. writeChars interleaves checksum and writes per element, so it gets a separate counting pass over the chars before its main loop, splitting each char low byte first as the main loop does.

The exception type stays BufferOverflowException, which is what the puts throw today. A caller that catches it sees nothing new except that the buffer is now clean. When there is enough room, the same bytes go out in the same order and cs[0] ends with the same value. So CommandBuffer's chain of writeChar, writeByte and writeInt calls followed by the checksum byte behaves as before. The test call writeBytesRange(new byte[] { 9, 8, 7, 6, 5, 4 }, 1, 4, out, cs) still returns 4.

The edge cases work out. An empty array needs 0 bytes and passes even on a full buffer, as today. In writeBytesRange a negative copySize or an offset at or past the end copies nothing, needs 0, and returns 0 as now. A negative srcStartOffset still throws ArrayIndexOutOfBoundsException from the first index access. That happens in the counting pass, before anything is put, which matches today where the checksum pass hits it first. A read-only buffer still throws ReadOnlyBufferException from the first put once the size check passes. With nothing written before it, that write is also atomic.

I also document this. The header comment gains a sentence saying each method checks its room first and throws BufferOverflowException, leaving the buffer position and cs[0] untouched. Each public method's javadoc gets a matching throws clause. The existing comment in writeBytesRange that the two passes walk the same bytes stays true. It now also explains why the size counted in the first pass is reliable.

With the change, the writeInt example reports a need of 5 against 4 remaining. It throws with the position where it was and cs[0] unchanged. The caller can flush or switch to a larger buffer and write the int again, getting 00 9F 9F 34 12 and the expected fold of 0xB9. The writeBytes example needs 4 against 3, throws, and leaves the buffer empty of any fragment.

A test should pin both halves. For writeInt(0x12349F00) into ByteBuffer.allocate(4), expect BufferOverflowException, position 0 and cs[0] unchanged. With allocate(5) the same call should write exactly five bytes. The same pair works for writeChar((char) 0x9F01) against 2 and 3 bytes of room, and for writeBytesRange against a range containing 0x9F. Asserting position, not just the exception, is the important part, since the exception was already thrown before.

One possible surprise remains. writeByte gains a check it did not strictly need, and it costs two comparisons. It keeps all six methods on the same contract, so none of them needs its own exception in the documentation.

@@ -4,12 +4,15 @@
  * travels in a one-element array cs: each method reads cs[0], folds in its bytes and writes it
  * back. A caller can chain several calls on one array and end with the XOR of every byte written.
  * Multi-byte values go out low byte first, and the destination needs room for up to twice the
- * source bytes.
+ * source bytes. Every method works out the escaped size before its first put; when distBuff has
+ * too little room left it throws BufferOverflowException and leaves both the buffer position and
+ * cs[0] exactly as they were, so no half-escaped value ever reaches the frame.
  */
 package jp.selvedex.huddevelopkit.protocol2;
 
 import static jp.selvedex.huddevelopkit.protocol2.Constants.FRAME_ESCAPE;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class EscapeWriter {
@@ -25,8 +28,13 @@
     private static final char FRAME_ESCAPE_CHAR = 0x9F9F;
     /**
      * write one byte and calc checksum
+     *
+     * @throws BufferOverflowException if distBuff cannot take the escaped byte; nothing is
+     *         written and cs is left as it was
      */
     public void writeByte(byte src, final ByteBuffer distBuff, byte[] cs){
+        ensureRoom(distBuff, escapedSize(src));
+
         byte checkSum = cs[0];
 
 
@@ -43,6 +51,9 @@
 
     /**
      * write one char and calc checksum
+     *
+     * @throws BufferOverflowException if distBuff cannot take both escaped bytes; nothing is
+     *         written and cs is left as it was
      */
     public void writeChar(char src, final ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
@@ -52,6 +63,9 @@
         scratch[0] = (byte)(0xff & src);
         scratch[1] = (byte)(0xff & (src >>> 8));
 
+        // Check before the first put so a short buffer never holds half a char.
+        ensureRoom(distBuff, escapedSize(scratch[0]) + escapedSize(scratch[1]));
+
         checkSum ^= scratch[0];
         checkSum ^= scratch[1];
 
@@ -67,6 +81,9 @@
     }
     /**
      * write one int and calc checksum
+     *
+     * @throws BufferOverflowException if distBuff cannot take all escaped bytes; nothing is
+     *         written and cs is left as it was
      */
     public void writeInt(int src, final ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
@@ -79,6 +96,10 @@
         scratch[2] = (byte)(0xff & src >>> 16);
         scratch[3] = (byte)(0xff & src >>> 24);
 
+        // The example above needs 5 bytes; with only 4 left nothing is put.
+        ensureRoom(distBuff, escapedSize(scratch[0]) + escapedSize(scratch[1])
+                + escapedSize(scratch[2]) + escapedSize(scratch[3]));
+
         checkSum ^= scratch[0];
         checkSum ^= scratch[1];
         checkSum ^= scratch[2];
@@ -96,14 +117,21 @@
     }
     /**
      * write one byte array and calc checksum
+     *
+     * @throws BufferOverflowException if distBuff cannot take the whole escaped array; nothing
+     *         is written and cs is left as it was
      */
     public void writeBytes(byte[] src, final ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
 
         int len = src.length;
+        int needed = 0;
         for(int i = 0; i < len; ++i){
             checkSum ^= src[i];
-        }
+            needed += escapedSize(src[i]);
+        }
+        // Only the local checkSum has changed so far, so failing here leaves everything intact.
+        ensureRoom(distBuff, needed);
         for(int i = 0;i < len; ++i){
 
             if(src[i] == FRAME_ESCAPE){
@@ -117,11 +145,22 @@
     }
     /**
      * write one char array and calc checksum
+     *
+     * @throws BufferOverflowException if distBuff cannot take the whole escaped array; nothing
+     *         is written and cs is left as it was
      */
     public void writeChars(char[] src, final ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
 
         int len = src.length;
+        // The main loop puts as it goes, so size every char first, split low byte first as below.
+        int needed = 0;
+        for(int i =0;i < len; ++i){
+            needed += escapedSize((byte) (0xff & src[i]));
+            needed += escapedSize((byte) (0xff & src[i] >>> 8));
+        }
+        ensureRoom(distBuff, needed);
+
         for(int i =0;i < len; ++i){
 
             scratch[0] = (byte) (0xff & src[i]);
@@ -142,6 +181,9 @@
     }
     /**
      * write one byte array and calc checksum with index and length
+     *
+     * @throws BufferOverflowException if distBuff cannot take the whole escaped range; nothing
+     *         is written and cs is left as it was
      */
     public int writeBytesRange(byte[] src, int srcStartOffset, int copySize, final ByteBuffer distBuff, byte[] cs){
         byte checkSum = cs[0];
@@ -150,12 +192,17 @@
         // the returned count is the number copied: length 5, offset 3 and copySize 10 copy 2 bytes
         // and return 2.
         int count = 0,len = src.length;
-
-        //calc checksum
+        int needed = 0;
+
+        //calc checksum and the escaped size
         for(int i = srcStartOffset; i < len && count < copySize ;++i){
             checkSum ^= src[i];
+            needed += escapedSize(src[i]);
             ++count;
         }
+
+        // Nothing has been put yet, so a short buffer is left untouched.
+        ensureRoom(distBuff, needed);
 
         //put byte array with escape.
         count = 0;
@@ -173,4 +220,21 @@
 
         return count;
     }
+
+    /**
+     * number of bytes one source byte takes once escaped: 2 for FRAME_ESCAPE, otherwise 1
+     */
+    private static int escapedSize(byte b){
+        return b == FRAME_ESCAPE ? 2 : 1;
+    }
+
+    /**
+     * throw BufferOverflowException, before anything is written, when distBuff has fewer than
+     * needed bytes left
+     */
+    private static void ensureRoom(final ByteBuffer distBuff, int needed){
+        if(distBuff.remaining() < needed){
+            throw new BufferOverflowException();
+        }
+    }
 }
